Compiling a formula leaves no trace of how its names were typed. When a formula ends up with a wrong or missing dependency, or without a return type, nothing shows which names were looked up, which became inputs, or whether a run method was found. A name the binding has no type for passes silently. Please make this step report its progress and decisions in the log, with source positions, and warn about inputs that have no bound type. Detailed messages should stay quiet by default, and compilation results must not change.

The visit method makes several decisions per formula and reports none of them. It fetches the collector and the binding from two ThreadLocals, asks the binding for the type of each unresolved name, puts some of those names into the collector, and copies the return type of run into currentScriptReturnType. If any of these goes another way than the author of a formula expects, the only evidence is the final state of the collector and the return type slot, and neither says how it came about.

The most awkward case is the unresolved name. The handler takes whatever getVariableType returns, passes it on to ClassNodeConverter.resolveClassNode, and finishes with return true, which tells the type checker that the name is dealt with. So if the binding returns null for a name, this handler does not point to it. Whether an unknown name really yields null, or some default type, depends on TypedGroovyBinding and still has to be checked; if it is a default, the new warning stays silent and the ordinary trace shows that default instead.

I use java.util.logging, because it comes with the platform and needs no new dependency. If the application is built as a named module, its descriptor probably has to allow the java.logging module, which is worth checking. The inherited transformation machinery also has ways to report errors into the compilation, but an error there could make a formula fail that compiles today. The purpose is to explain what happens, so a logger is the right channel and the compilation outcome is left alone.

The levels follow how surprising each event is. An input without a bound type is a warning, since the formula depends on something whose type nobody supplied. The start message, each typed name, the run return type and the end of the null-safe rewrite are at fine level, which the usual default configuration does not print. A node that is not a class node is only finest, because the loop already treats skipping as normal. A class without a run method is also fine rather than a warning: a formula that declares a helper class would probably bring such a class through here legitimately.

The warning needs one more condition than a null check. A name assigned within the formula can probably reach this handler too, and the binding has no reason to know it. Warning about it would be noise, so I apply the same definedVariables test that already decides whether a name goes into the collector. The warning is issued before resolveClassNode is called, so that the name and its position are already in the log if the conversion objects to null.

Take the formula a + b, with a bound to java.lang.Double and b returning null from the binding, neither defined in the formula. Under the present lines both names go through the handler with no output at all. With the new lines a gives a fine message ending in "variable a typed as java.lang.Double, recorded as input", and b gives a warning "no type bound for variable b", prefixed by the source name, line and column. If resolveClassNode hands null back, b also gets a fine message with "no type" in place of a class name. For a name that definedVariables contains, the collector is left untouched as before, and the fine message says that it is defined in the formula and not recorded.

The logging must not introduce failures of its own. Either ThreadLocal can be empty when the transformation runs outside GroovyCompiler.parse, so the start message only says whether each is set or missing and never calls into them. An array slot holding null is skipped today because instanceof is false, so the message about skipped nodes must cope with null as well. Types go through a small helper that accepts null. The messages are built lazily or behind a level check, so a formula with many references pays little when tracing is off.

The collector writes and the assignment of the return type keep their conditions and order; the added branches only log. The messages contain names, types and positions, never values from a study. A repeated reference to an untyped input warns each time, which I accept because each warning carries its own position.

A test should attach a handler to the logger and compile through GroovyCompiler.parse. It should pin down that an input whose bound type is null gives a warning naming it, that a name defined in the formula gives none, and that the typed inputs appear at fine level once that level is enabled. It should also compare the collected names and the return type with fine logging on and off, since they must be identical. Exact wording matters less than the level, the variable name and the position.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.ClassNode;
@@ -29,6 +31,12 @@
 public class ListingVarASTTransfo extends AbstractASTTransformation
         implements CompilationUnitAware {
 
+    /*
+     * Decisions taken for each formula are traced at FINE and skipped nodes at FINEST. An input
+     * the binding has no type for is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListingVarASTTransfo.class.getName());
+
     private CompilationUnit compilationUnit;
 
     public void visit(final ASTNode[] nodes, final SourceUnit source) {
@@ -36,6 +44,9 @@
         // reaches the collector only through an unresolved variable.
         Map<String, ClassNode> variables = GroovyCompiler.currentVariableCollector.get();
         TypedGroovyBinding studyTypeBinding = GroovyCompiler.currentBinding.get();
+        LOGGER.fine(() -> source.getName() + ": transformation starts, binding "
+                + (studyTypeBinding == null ? "missing" : "set") + ", collector "
+                + (variables == null ? "missing" : "set"));
         for (int i = 0; i < nodes.length; i++) {
 
             // Nodes that are not class nodes are skipped.
@@ -47,6 +58,11 @@
                             @Override
                             public boolean handleUnresolvedVariableExpression(VariableExpression exp) {
                                 ClassNode variableType = studyTypeBinding.getVariableType(exp.getName());
+                                // Names defined inside the formula need no type from the binding.
+                                if(variableType == null && !visitor.definedVariables.contains(exp.getName())) {
+                                    LOGGER.warning(() -> describePosition(source, exp)
+                                            + ": no type bound for variable " + exp.getName());
+                                }
 
                                 // Resolve the variable type against the current compilation unit
                                 variableType = ClassNodeConverter.resolveClassNode(variableType, compilationUnit);
@@ -56,6 +72,9 @@
                                 // the same key.
                                 if(!visitor.definedVariables.contains(exp.getName())) {
                                     variables.put(exp.getName(), variableType);
+                                    logVariable(source, exp, variableType, "recorded as input");
+                                } else {
+                                    logVariable(source, exp, variableType, "defined in the formula, not recorded");
                                 }
                                 return true;
                             }
@@ -69,13 +88,38 @@
                 // Takes the first method named run; if there is none, the slot keeps the null set
                 // by parse.
                 Optional<MethodNode> runMethod = ((ClassNode) nodes[i]).getMethods().stream().filter( m -> m.getName().equals("run")).findFirst();
+                String className = ((ClassNode) nodes[i]).getName();
                 if(runMethod.isPresent()) {
                     GroovyCompiler.currentScriptReturnType.set(runMethod.get().getReturnType());
+                    LOGGER.fine(() -> source.getName() + ": run method of class " + className + " returns "
+                            + describeType(runMethod.get().getReturnType()));
+                } else {
+                    LOGGER.fine(() -> source.getName() + ": class " + className
+                            + " has no run method, return type not set");
                 }
                 nullSafeTransfo.visitClass((ClassNode) nodes[i]);
+                LOGGER.fine(() -> source.getName() + ": null-safe rewrite of class " + className + " done");
+            } else {
+                String nodeKind = nodes[i] == null ? "null" : nodes[i].getClass().getSimpleName();
+                LOGGER.finest(() -> source.getName() + ": skipped node of kind " + nodeKind);
             }
         }
 
+    }
+
+    private static void logVariable(SourceUnit source, VariableExpression exp, ClassNode type, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePosition(source, exp) + ": variable " + exp.getName()
+                    + " typed as " + describeType(type) + ", " + outcome);
+        }
+    }
+
+    private static String describePosition(SourceUnit source, ASTNode node) {
+        return source.getName() + ":" + node.getLineNumber() + ":" + node.getColumnNumber();
+    }
+
+    private static String describeType(ClassNode type) {
+        return type == null ? "no type" : type.getName();
     }
 
     public void setCompilationUnit(CompilationUnit compilationUnit) {
